Calling unbind on MultiTextureProgram disturbs GL state that the pass never used. It sets all five texture units to 0 and disables both attribute arrays, whichever setters were called, so another renderer's texture on an unused unit is lost. It also leaves unit 4 active, so a later plain texture bind lands there. After unbind, only the units and arrays this program took since its previous unbind should be released, and unit 0 should be active. If the shader lacks an attribute, its setter should still upload but otherwise raise no GL error. Existing callers must keep working unchanged.

The present unbind is a fixed script. After the base unbind it disables positionLocation and texCoordLocation, clears the array buffer, then walks units 0 to 4, selecting each and binding 0 to it. Nothing in it depends on which setters ran. The cause is that the bind methods leave no trace of what they did, so the cleanup can only assume the worst and wipe everything the class could have touched.

That assumption is wrong for any pass that uses fewer than five textures, and such passes are normal for a program whose textures are each bound by a separate optional setter. A texture that some other code placed on unit 3 vanishes as soon as this program finishes, although the program never claimed unit 3. The same goes for an attribute array at one of these two indices that something else enabled: a pass that skips setPositions still switches it off.

The second defect is the unit that stays selected. The last glActiveTexture in unbind is for GL_TEXTURE4, and the comment above it already warns that a later bind without glActiveTexture lands there. Code that assumes the conventional unit 0 then binds to the wrong place, samples nothing useful and gets no GL error to explain it. Ending on unit 0 removes the trap instead of documenting it.

Take one concrete pass. Unit 3 holds texture 42 from elsewhere, and this program calls only bindTexture1(17) before it draws and unbinds. Today unbind makes ten texture calls; afterwards unit 1 is 0, unit 3 is also 0 and unit 4 is active. With the bookkeeping I have in mind, the record holds just the bit for unit 1, which is the value 2. Unbind clears unit 1, leaves 42 on unit 3 and selects unit 0, in three texture calls.

The straightforward approach is to have each setter record what it takes and let unbind consume the record. For textures, a small int with one bit per unit is enough. The five bind methods already repeat the same three steps with a different unit number and sampler location, so I move those steps into one private helper that also sets the bit. Otherwise the recording would have to be repeated five times, and forgetting it in one method would leak a texture.

One alternative is to ask GL what was bound with glGetIntegerv before each bind, then restore it. That would be a stronger promise, but state queries can stall the driver, and these setters run for each draw. It would also put back textures that may have been deleted in the meantime. Clearing what I bound is what unbind promises today, merely narrowed to the right units, so I stay with that.

Another cheap option is to keep clearing all five units and only add a final selection of unit 0. That cures the active unit but still destroys foreign bindings, which is the more confusing of the two faults because the damage shows up in a different renderer. I prefer to fix both, since the same few lines of unbind produce them.

Attributes need a little more care than uniforms. A location of -1 is harmless to glUniform1i, but glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray treat it as an index out of range and raise GL_INVALID_VALUE. If a linked shader has no texture coordinate input, texCoordLocation is -1, and today setTexCoords raises the error twice and unbind raises it again. In the new form the shared attribute helper returns false for -1 before it makes any GL call, so nothing is recorded and unbind has nothing to disable. The upload itself still happens, so the buffer contents are as they are now.

For a valid location, say positionLocation at 0, nothing about the draw changes. The pointer is still three floats, not normalized, with stride 0 and offset 0, taken from whatever uploadBuffer leaves bound, and the array is then enabled. Texture coordinates keep their two floats. The helper has to run after uploadBuffer because the pointer captures the array buffer at that moment, and I keep that ordering and say so in a comment.

I use plain boolean fields and an int with no initializers. The base constructor may well run overridable hooks before this class's own fields are initialized, and zero or false is already the right starting state for "nothing taken". An array holding locations would need an initializer and could be null if the base ever reached unbind that early. That is probably not a real path, but the simpler representation costs nothing.

Some sequences deserve thought. Binding the same unit twice sets the same bit, so it is released once. If a pass is abandoned without unbind, its bits remain and the next unbind releases them together with the newer ones, which is the safe direction. A second unbind in a row finds an empty record, so it touches no texture and no attribute array, though it still runs the base unbind, clears GL_ARRAY_BUFFER and selects unit 0. After a lost context a leftover bit could cause one extra clear, and I accept that.

I leave the GL_ARRAY_BUFFER reset unconditional. It is a single binding point that both vertex setters overwrite anyway, and clearing it does not disturb attribute pointers already captured. The order inside unbind also stays: base first, then attributes, then the buffer, then textures from the lowest unit up. bindTexture1 keeps its call to CacheConstants.init after the sampler is set, because that is particular to this method and has no place in the shared helper.

Compatibility looks good. GlEffectRenderer chains setters such as setMatrix, bindTexture1 and setFlagFive and finishes with unbind, and all of those keep their signatures and their effect. What could differ is code that quietly depends on this unbind to clear units it bound itself, or on unit 4 being selected afterwards. I doubt any exists, but the other renderers should still be checked for bare glBindTexture calls. The class comment also has to change, because it promises to release all five units.

A test on a real or emulated GL context should pin down four things. A foreign texture on unit 3 survives a pass that only binds unit 1, while unit 1 reads back as 0. GL_ACTIVE_TEXTURE is GL_TEXTURE0 after unbind, including when no texture was bound at all. A pass that binds all five units still leaves all five at 0. Finally, with texCoordLocation at -1, setTexCoords followed by unbind leaves glGetError at GL_NO_ERROR, provided the upload itself succeeds.

@@ -3,8 +3,9 @@
  * textures and a set of boolean, integer and float uniforms. The base ShaderProgram drives setup
  * through three hooks: loadSources supplies the shader text, queryLocations caches locations from
  * programId, and getBufferCount sizes the buffer set. Callers then chain the fluent setters, each
- * returning this, before drawing, and call unbind afterwards to release attribute arrays, the
- * array buffer and all five texture units.
+ * returning this, before drawing, and call unbind afterwards. unbind clears the array buffer and
+ * releases only the attribute arrays and texture units that the setters took since the previous
+ * unbind. It always leaves texture unit 0 active.
  */
 package app.render.shader;
 
@@ -18,6 +19,16 @@
 import app.text.TextCodec;
 
 public class MultiTextureProgram extends ShaderProgram {
+    /**
+     * Units 0 to 4 each serve the bindTexture method of the same number.
+     */
+    private static final int TEXTURE_UNIT_COUNT = 5;
+
+    /**
+     * The location GL reports for a name that the linked shader lacks.
+     */
+    private static final int MISSING_LOCATION = -1;
+
     /**
      * Every location field is 0 until queryLocations runs. Location 0 is valid, so setters called
      * earlier write to whatever sits at location 0. A name the shader lacks yields -1, which
@@ -42,6 +53,19 @@
     public int intLocation2;
     public int texture1Location;
     public int flagLocation4;
+
+    /**
+     * One bit per texture unit bound since the last unbind, with bit 0 for unit 0. This field and
+     * the two below have no initializer on purpose: their default already means that nothing is
+     * held, even while the base constructor is still running.
+     */
+    private int boundTextureUnits;
+
+    /**
+     * True while the matching attribute array is enabled by this program and not yet released.
+     */
+    private boolean positionsEnabled;
+    private boolean texCoordsEnabled;
 
     public MultiTextureProgram(Resources resources) {
         super(resources);
@@ -98,11 +122,9 @@
 
     public MultiTextureProgram setPositions(FloatBuffer buffer, int size) {
         uploadBuffer(0, size, buffer);
-        // With stride 0 and offset 0, the pointer reads packed three-float positions from the
-        // buffer bound to GL_ARRAY_BUFFER at this moment, so it must follow uploadBuffer. A
-        // four-vertex quad takes 12 floats.
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        // Three packed floats per vertex come from slot 0, so a four-vertex quad takes 12 floats.
+        // The pointer reads the buffer bound at this moment, so this must follow uploadBuffer.
+        positionsEnabled = enableAttribute(positionLocation, 3);
         return this;
     }
 
@@ -118,8 +140,7 @@
     public MultiTextureProgram setTexCoords(FloatBuffer buffer, int size) {
         uploadBuffer(1, size, buffer);
         // Two packed floats per vertex come from slot 1, so a four-vertex quad needs 8 floats.
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        texCoordsEnabled = enableAttribute(texCoordLocation, 2);
         return this;
     }
 
@@ -131,11 +152,7 @@
     }
 
     public MultiTextureProgram bindTexture2(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        // The sampler receives the unit index 2, not the texture id. Unit 2 stays active after
-        // return.
-        GLES30.glUniform1i(texture2Location, 2);
+        bindTextureUnit(2, textureId, texture2Location);
         return this;
     }
 
@@ -146,9 +163,7 @@
     }
 
     public MultiTextureProgram bindTexture3(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture3Location, 3);
+        bindTextureUnit(3, textureId, texture3Location);
         return this;
     }
 
@@ -163,16 +178,12 @@
     }
 
     public MultiTextureProgram bindTexture4(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture4Location, 4);
+        bindTextureUnit(4, textureId, texture4Location);
         return this;
     }
 
     public MultiTextureProgram bindTexture1(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture1Location, 1);
+        bindTextureUnit(1, textureId, texture1Location);
         // Only this bind method also calls CacheConstants.init after setting the sampler.
         CacheConstants.init();
         return this;
@@ -189,9 +200,7 @@
     }
 
     public MultiTextureProgram bindTexture0(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture0Location, 0);
+        bindTextureUnit(0, textureId, texture0Location);
         return this;
     }
 
@@ -218,21 +227,62 @@
 
     @Override
     public void unbind() {
-        // Runs the base unbind first, then clears each unit from 0 to 4. It leaves unit 4 active,
-        // so a later bind without glActiveTexture lands on unit 4.
+        // Runs the base unbind first, then gives back only what the setters recorded. Units and
+        // attribute arrays that this program did not take keep their state.
         super.unbind();
-        GLES30.glDisableVertexAttribArray(positionLocation);
-        GLES30.glDisableVertexAttribArray(texCoordLocation);
+        releaseEnabledAttributes();
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        releaseBoundTextures();
+    }
+
+    /**
+     * Points the attribute at the buffer bound to GL_ARRAY_BUFFER, read as packed floats with
+     * stride 0 and offset 0, and enables its array. Returns false without any GL call when the
+     * shader lacks the attribute, because the attribute calls answer -1 with GL_INVALID_VALUE
+     * where glUniform calls ignore it.
+     */
+    private boolean enableAttribute(int location, int componentCount) {
+        if (location == MISSING_LOCATION) {
+            return false;
+        }
+        GLES30.glVertexAttribPointer(location, componentCount, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
+        return true;
+    }
+
+    /**
+     * Binds the texture to the given unit and records the unit for unbind. The sampler receives
+     * the unit index, not the texture id. The unit stays active after return.
+     */
+    private void bindTextureUnit(int unit, int textureId, int samplerLocation) {
+        // GL defines the GL_TEXTURE constants as consecutive values, so the index can be added.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        GLES30.glUniform1i(samplerLocation, unit);
+        boundTextureUnits |= 1 << unit;
+    }
+
+    private void releaseEnabledAttributes() {
+        if (positionsEnabled) {
+            GLES30.glDisableVertexAttribArray(positionLocation);
+            positionsEnabled = false;
+        }
+        if (texCoordsEnabled) {
+            GLES30.glDisableVertexAttribArray(texCoordLocation);
+            texCoordsEnabled = false;
+        }
+    }
+
+    private void releaseBoundTextures() {
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            if ((boundTextureUnits & (1 << unit)) != 0) {
+                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundTextureUnits = 0;
+        // Selected even when no unit was bound, so a later bind without glActiveTexture always
+        // lands on unit 0.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
     }
 }
